List styles have no direct way to work with the divider as one setting. Turning a divider off means remembering that both the size must be zero and the colour transparent, since that pair is what makes the list UI drop its divider decoration. Nothing tells a caller whether a style currently keeps a divider. Taking just the divider from another list style means calling `copyFrom`, which also overwrites width, scrollbar style and the base style values. List styles should be able to set, clear, test and copy the divider size and colour as a pair.

The divider in this style is two independent fields, `_dividerSize` and `_dividerColor`, each with its own getter and setter from the `ListStyle` interface. The comment on the fields states the rule that matters to the list UI: zero size together with a transparent colour makes ListUIBase remove its divider decoration. That rule lives only in a comment. The one place in this class that applies it is `assemble`, which writes `_dividerSize = 0` and `_dividerColor = Color.TRANSPARENT` as two separate assignments. A subclass that wants to switch the divider off has to know the rule and repeat both assignments through `setDividerSize` and `setDividerColor`. Nothing stops it from setting only one of them and ending up with a decoration that is still installed but draws nothing, or draws in an unexpected colour.

Copying has a similar gap. `copyFrom` takes a `Style` and always runs `super.copyFrom(other)` first, so the base style values come along whether the caller wants them or not. For a `RecyclerStyle` source it also replaces `_scrollbarStyle`, and only for a `ListStyle` source does it take the divider pair. Several list styles in the program build themselves by calling `copyFrom` with another list style, for example a vertical or horizontal list style, and then adjust the divider. A style that wants its own width and scrollbar setup but the same divider as a shared vertical list style has no way to ask for only that. It has to copy everything and then undo the parts it did not want.

I want four small, self-describing operations on the pair. `setDivider(size, color)` sets both at once. `removeDivider()` sets the zero-size, transparent pair. `hasDivider()` answers whether the list UI keeps its decoration for the current values. `copyDividerFrom(ListStyle)` copies only the size and colour. These are public methods on the class. They are not added to the `ListStyle` interface, because that interface is implemented elsewhere and widening it would force changes on other implementations. Callers that hold the concrete base type, which is every subclass shown in the program, can use them directly.

One alternative would be to teach `setDividerSize` and `setDividerColor` to keep the pair consistent, for instance forcing the colour to transparent when the size is set to zero. That would silently change what the existing setters do. `DefaultVerticalListStyle` and others call them in sequence and expect each value to stick exactly as given. Another option is a boolean "divider enabled" field, but that would be a second source of truth next to the pair the list UI already reads. The pair stays the only state, and the new methods just handle it as a unit.

`hasDivider()` follows the documented rule literally. It returns true when `_dividerSize != 0 || _dividerColor != Color.TRANSPARENT`, which is the negation of "zero size and transparent colour". A freshly assembled style has size 0 and colour `Color.TRANSPARENT`, so today it gets no decoration, and `hasDivider()` gives false. After `DefaultVerticalListStyle` sets colour 0xffdcdcdc and size 1, it gives true. The awkward case is size 0 with an opaque colour. The comment says the decoration is removed only when both conditions hold, so the list UI probably keeps it, and `hasDivider()` reports true to match. Reporting "visible" instead would disagree with what the list UI does. For a negative zero size, `-0.0f != 0` is false, so it counts as zero, which matches what `_dividerSize = 0` produces.

In `assemble` the two field assignments become `removeDivider()`. I have `setDivider` write the fields directly instead of going through `setDividerSize` and `setDividerColor`. Subclasses might override those setters, and routing assembly through them would call overridden code at a point where today only plain field writes happen. The result of assembly stays the same: width -1, size 0, colour transparent, and scrollbar style `View.SCROLLBARS_OUTSIDE_OVERLAY`.

Inside `copyFrom`, the `ListStyle` branch now delegates to `copyDividerFrom`. The values copied are still `getDividerSize()` and `getDividerColor()` of the same source, and the scrollbar copy and the `super.copyFrom` call stay where they are. So callers using `copyFrom` get exactly what they get now, and the comment there about copying only as deep as the source type allows is still accurate. `copyDividerFrom` takes a `ListStyle` rather than a `Style`, so the type system rules out sources that have no divider. It expects a non-null argument, like the casts in `copyFrom` already effectively do. The field comment and the class header comment gain a sentence pointing at the helpers, so the zero-size, transparent rule is documented next to code that enforces it.

Nothing else has to change. The interface, the getters and setters, and the names callers use stay as they are. Every existing subclass keeps compiling and keeps its behaviour, because none of the existing paths produce different field values.

A test should pin down the following. `hasDivider()` is false right after assembly and after `removeDivider()`. It is true after `setDivider(1, 0xffdcdcdc)` and also for size 0 with an opaque colour. `copyDividerFrom` takes size and colour from a source list style but leaves width and scrollbar style untouched. For example, a target with width -1 and `SCROLLBARS_OUTSIDE_OVERLAY` keeps both after copying from a style with width 300 and a different scrollbar style. `copyFrom` with a `ListStyle` source still yields the same size, colour and scrollbar style as before.

@@ -1,7 +1,8 @@
 /*
  * Holds list style values: divider size and colour plus scrollbar style, on top of the StyleBase
  * values. Assembly starts from a copy of the factory's RecyclerStyle, then resets width and these
- * three fields. copyFrom carries them over from any other RecyclerStyle or ListStyle.
+ * three fields. copyFrom carries them over from any other RecyclerStyle or ListStyle. The divider
+ * helpers set, clear, test or copy the size and colour as one pair.
  */
 package com.pelmeria.android.ui.list;
 
@@ -17,6 +18,7 @@
 public class ListStyleBase extends StyleBase implements ListStyle {
     /**
      * Zero size together with a transparent colour makes ListUIBase remove its divider decoration.
+     * {@link #removeDivider()} sets exactly that pair and {@link #hasDivider()} tests for it.
      */
     private float _dividerSize;
     private int _dividerColor;
@@ -32,8 +34,7 @@
         // Here -1 is the layout-params match-parent value, so lists fill their parent's width
         // unless a subclass changes it.
         setWidth(-1);
-        _dividerSize = 0;
-        _dividerColor = Color.TRANSPARENT;
+        removeDivider();
         _scrollbarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY;
     }
 
@@ -57,6 +58,39 @@
         _dividerColor = dividerInt;
     }
 
+    /**
+     * Sets divider size and colour together, so a style never passes through a half-set state
+     * such as a visible size with a transparent colour.
+     */
+    public void setDivider(float dividerSize, int dividerColor) {
+        _dividerSize = dividerSize;
+        _dividerColor = dividerColor;
+    }
+
+    /**
+     * Turns the divider off by setting the zero-size, transparent pair that makes ListUIBase drop
+     * its divider decoration.
+     */
+    public void removeDivider() {
+        setDivider(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether ListUIBase keeps its divider decoration for this style, that is whether the
+     * size or the colour differs from the zero-size, transparent pair.
+     */
+    public boolean hasDivider() {
+        return _dividerSize != 0 || _dividerColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Copies only the divider size and colour from another list style, leaving width, scrollbar
+     * style and the StyleBase values as they are.
+     */
+    public void copyDividerFrom(ListStyle other) {
+        setDivider(other.getDividerSize(), other.getDividerColor());
+    }
+
     @Override
     public void copyFrom(Style other) {
         super.copyFrom(other);
@@ -67,9 +101,7 @@
             RecyclerStyle otherListStyle = (RecyclerStyle) other;
             _scrollbarStyle = otherListStyle.getScrollbarStyle();
             if (otherListStyle instanceof ListStyle) {
-                ListStyle otherItemListStyle = (ListStyle) other;
-                _dividerSize = otherItemListStyle.getDividerSize();
-                _dividerColor = otherItemListStyle.getDividerColor();
+                copyDividerFrom((ListStyle) other);
             }
         }
     }
